The code that starts queued tasks is harder to follow than its job warrants: it repeats the running check and the free-slot check in nested branches, and finishing a task tests the running flag again. Simplify it without changing which tasks start, or when.

execTask computes floorSize as the limit minus the running count, then wraps its loop in a test that floorSize is positive, and inside the loop branches on mIsRunning with an else that only breaks. The outer test adds nothing, because a loop counting from 0 while i is below floorSize already makes no pass when floorSize is 0 or negative. The mIsRunning branch is really a second loop condition. loadMore then asks the same question about mIsRunning before it calls execTask, so the rule that a paused queue starts nothing is spelled out in more places than it needs.

I put both conditions in the for header, which leaves the body with only its real work: take a path and, if there is one, process it. Since the header reads mIsRunning before every pass, including the first, execTask starts nothing while paused, and loadMore can call it unconditionally once it has released the slot. The decrement stays inside the synchronized block and still happens whether or not the queue is running.

I considered a while loop that recomputes the free slots on each pass, but that is not a pure simplification. processTask may call loadMore before returning, which re-enters execTask, and ImageCompressTaskQueue does call loadMore. Recomputing could change how many tasks an outer call starts, so floorSize remains a value taken once. I also keep the null check as a skip rather than an exit, so a path queued from another thread during the loop can still be picked up by a later pass.

With a limit of 2 and one task running, floorSize is 1 and both forms make one pass. With 2 running it is 0 and neither calls getTask. If floorSize is 3 and the first processTask calls pause, the present loop enters its second pass and breaks, while the new one fails its condition at i equal to 1; one task has started either way. A test should pin down those three cases, plus loadMore on a paused queue freeing its slot without starting anything.

@@ -34,16 +34,10 @@
         // With a limit of 2 and one task running, floorSize is 1, so one more task starts;
         // processTask may call loadMore before returning, which re-enters execTask.
         int floorSize = mMaxRunningTask - mCurrentOperateSize;
-        if (floorSize > 0) {
-            for (int i = 0; i < floorSize; i++) {
-                if (mIsRunning) {
-                    String url = getTask();
-                    if (url != null) {
-                        processTask(url);
-                    }
-                } else {
-                    break;
-                }
+        for (int i = 0; i < floorSize && mIsRunning; i++) {
+            String url = getTask();
+            if (url != null) {
+                processTask(url);
             }
         }
     }
@@ -75,9 +69,7 @@
             // Guarded by the same monitor as the increment in getTask.
             mCurrentOperateSize--;
         }
-        if (mIsRunning) {
-            execTask();
-        }
+        execTask();
     }
 
     public void pause() {
